Each row of the battle game record shows wins and losses only as two separate counts, so judging how a match-up is going means doing the arithmetic yourself for every opponent. Show the percentage of games won next to the win count. Rows with no games played, or whose counts are not usable numbers, should look as they do today. The loss text stays unchanged.

When a row is bound, the win text is `item.win_time` followed by one string resource, and the loss text is `item.lose_time` followed by another. Despite their names, I read both fields as numbers of games, because each is simply glued to a label. Nothing combines the two, so 12 against 4 and 30 against 25 have to be compared in the reader's head. Both numbers are already on the row item at bind time, so the share of wins can be worked out there with no further request.

I put the percentage at the end of the win text instead of in a view of its own. A separate view would need a layout change and a new id, while the win text is already set on every bind. That also means a recycled row cannot keep an old percentage, since the whole string is rebuilt each time. The suffix is only a space, digits, brackets and a percent sign, so it needs no new string resource. The layout still has to be checked on a narrow screen, as the win text becomes a few characters longer.

The calculation goes into a small private helper that takes both counts as text. The binding lines only ever concatenate the fields, so turning them into strings with `String.valueOf` and parsing them relies on nothing more than that, and a value that does not parse simply gives no percentage. I hold the parsed values as `long`, so multiplying the wins by 100 and adding the two counts cannot overflow, whatever two valid ints come in. A negative count or a total of zero also yields an empty suffix, which avoids dividing by zero and avoids claiming 0% for someone who has not played.

For rounding I choose integer division, which rounds down. With 199 wins and 1 loss the exact share is 99.5%; rounding to nearest would print 100% beside a visible loss, whereas rounding down prints 99%. That way 100% appears only when there are no losses. The price at the other end is that 1 win in 300 games reads 0%, which I accept because the win count stands right beside it.

With 3 wins and 1 loss, the present line gives "3" plus its label; the new one gives the same followed by " (75%)". With 0 and 0, the text is "0" plus the label both before and after. A test should bind rows with those two pairs, with 199 and 1, and with 5 and 0 for 100%, and check that the loss text never changes. If the fields turn out to be strings, a non-numeric value is worth a case too. `BattleGameListFragment` creates the adapter with just its activity, and that keeps working because the constructor is untouched.

@@ -55,6 +55,27 @@
                 new RoundedCornersTransformation(2, 0, cornerType));
     }
 
+    /**
+     * Returns the share of games won as a suffix for the win count, so 3 wins and 1 loss give
+     * " (75%)". Returns an empty string when no game was played or a count is not a usable number.
+     */
+    private static String formatWinRate(String wins, String losses) {
+        long winCount;
+        long loseCount;
+        try {
+            winCount = Integer.parseInt(wins);
+            loseCount = Integer.parseInt(losses);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long total = winCount + loseCount;
+        if (winCount < 0 || loseCount < 0 || total == 0) {
+            return "";
+        }
+        // Integer division rounds down, so 100% only shows when there is no loss at all.
+        return " (" + (winCount * 100 / total) + "%)";
+    }
+
     @Override
     protected int getItemLayoutId(int position, BattleGameBean.FightUser item) {
         return R.layout.battle_game_record_list_item;
@@ -114,7 +135,9 @@
         } else {
             holder.loadImageRes(R.id.user_gender, R.drawable.female_icon);
         }
-        holder.setText(R.id.win_time, item.win_time + WBContext.getAppContext().getString(R.string.app_str_auto_1966));
+        // The win count is followed by the win rate, which is left out when it cannot be computed.
+        String winRate = formatWinRate(String.valueOf(item.win_time), String.valueOf(item.lose_time));
+        holder.setText(R.id.win_time, item.win_time + WBContext.getAppContext().getString(R.string.app_str_auto_1966) + winRate);
         holder.setText(R.id.lose_time, item.lose_time + WBContext.getAppContext().getString(R.string.app_str_auto_1967));
 
         // Only isFriend 0 shows the button. Any other value hides it, so the local update in the
